When a message arrives in a room, only the last message id, its time stamp, its text and the unread count change. Today a room can only be written or read back through this mapping as a whole. An object loaded a while ago therefore puts its old subject or notify setting back over newer stored values, and reading a room again discards unsaved changes in memory. Let callers store just those four values for an existing room, and reload just those four into a room object, and tell them whether the room was found. Whole-room saving and loading must behave as before.

The mapping treats a room as one unit. The update binding runs up to position 13, where the room id is bound for the last time, and loading walks through the subject, the last message fields and the notify status in a single method. That suits a first save or a full list, but not a new message, which touches only LastMsgID, MsgStamp, MsgContent and UnreadCount.

The harm comes from age. Suppose the stored row for room "r1" has Subject "Lunch" and UnreadCount 2, and a screen still holds an object with Subject "Old". It sets the last message id to "m8" and the unread count to 3, then updates. With the present whole-row update, "Old" goes back into the table along with the message. With a statement that sets only the four message columns, the row ends up with "m8" and 3, and Subject stays "Lunch".

Reading has the same shape. If I query only the four columns and hand the cursor to loadFromCursor, it still calls setSubject and setMsgNotifyStatus, and for absent columns the OrDefault getters give null and 0. So a model with Subject "Lunch" and notify status 1 would come out with null and 0. A loader that touches just the four message fields leaves both as they are.

The repository code already updates single columns through the query builder, setting MsgStamp or Subject with a condition on the room id. I could leave it at that and let each caller chain four set operators. But then every caller has to remember which columns belong together, and has to decide what a missing time stamp means. The mapping already knows both, so the operation belongs here, as one statement that changes all four columns together.

For the write I prefer a fixed UPDATE text with its own binder, in the manner of the existing query getters and bind methods. The binder sends MsgStamp through the converter only when it is set and binds null otherwise, and it uses bindStringOrNull for the id and the text. A room with no stamp therefore gets SQL NULL in that column, and no null reaches the converter on the way in. The room id goes to position 5, after the four SET values.

For the read I don't want a second copy of the MsgStamp branch, with its index check and null fallback. The four message fields sit next to each other in loadFromCursor, between the subject and the notify status, so I can split them out into their own method and have the full loader call it. The fields are then set in the same order from the same columns, and a full load gives the same object as today. Both paths also share one answer for a NULL stamp, namely whatever the converter returns for null.

Both new operations return a boolean. Storing returns true when the statement changed at least one row, so an unknown room id gives false and no row is created. That matters, because a message for a room that isn't saved yet should lead the caller to a normal full save, not to a half-filled row. A null room id also gives false on storing, since a comparison with NULL in the WHERE clause matches nothing. Reloading returns false when the query has no row, and in that case the model isn't touched at all.

Each operation opens a resource of its own, a compiled statement or a cursor, so each closes it in a finally block. The cursor is also checked for null first, as the library may probably hand one back. The database wrapper is a parameter, as it already is on delete, so a caller inside a transaction can pass its own wrapper and have the work join that transaction.

Two limits are worth knowing. The unread count is written as the value in the model, not as an increment, so two writers that both start from 2 and both store 3 still end at 3. And because the statement runs directly, anything that listens for model changes through the library is probably not told; whether a screen depends on that still has to be checked before callers move over.

Tests should pin down the stale-object case: save a room, change the subject in the table, store the last message from the older object, and expect the new subject next to the new message values. They should also store for an unknown id and expect false with no new row, store a null stamp and find NULL in the column, and reload into a model with an unsaved subject and find it still there. A full load that compares all fields guards the split of the loader.

@@ -4,7 +4,9 @@
  * model's fields to statement parameters and reads them back from a cursor. The untyped
  * ModelAdapter overrides cast the object to MucRoom and hand it to the typed methods. All work
  * therefore runs through bindValuesAt, bindInsertValues, bindPrimaryKey, loadFromCursor,
- * createPrimaryCondition and the count query in delete. RoomID is the single key used in every
+ * createPrimaryCondition and the count query in delete. The last-message columns can also be
+ * written and read on their own, through storeLastMessage and reloadLastMessage, without touching
+ * the rest of the row or of the model. RoomID is the single key used in every
  * WHERE clause, and StartTime, EndTime and MsgStamp pass through one IdStringConverter in both
  * directions.
  */
@@ -246,6 +248,17 @@
         statement.bindStringOrNull(13, model.getRoomId());
     }
 
+    /**
+     * Positions 1 to 4 follow the SET list of getLastMessageUpdateQuery; 5 is its WHERE key.
+     */
+    public final void bindLastMessageValues(DatabaseStatement statement, MucRoom model) {
+        statement.bindStringOrNull(1, model.getLastMsgId());
+        statement.bindStringOrNull(2, model.getMsgStamp() != null ? converter.getDBValue(model.getMsgStamp()) : null);
+        statement.bindStringOrNull(3, model.getMsgContent());
+        statement.bindLong(4, model.getUnreadCount());
+        statement.bindStringOrNull(5, model.getRoomId());
+    }
+
     public final void bindPrimaryKey(DatabaseStatement statement, MucRoom model) {
         statement.bindStringOrNull(1, model.getRoomId());
     }
@@ -265,6 +278,11 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `MU_MUCRoom` WHERE `RoomID`=?";
+    }
+
+    public final String getLastMessageUpdateQuery() {
+        // Sets only the columns a new message changes, so the others keep their stored values.
+        return "UPDATE `MU_MUCRoom` SET `LastMsgID`=?,`MsgStamp`=?,`MsgContent`=?,`UnreadCount`=? WHERE `RoomID`=?";
     }
 
     @Override
@@ -297,6 +315,15 @@
             model.setEndTime(converter.getModelValue((String) null).longValue());
         }
         model.setSubject(cursor.getStringOrDefault("Subject"));
+        loadLastMessage(cursor, model);
+        model.setMsgNotifyStatus(cursor.getIntOrDefault("MsgNotifyStatus"));
+    }
+
+    /**
+     * Reads the four last-message columns and leaves every other field of the model as it is. A
+     * missing or NULL MsgStamp stores whatever the converter returns for null.
+     */
+    public final void loadLastMessage(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, MucRoom model) {
         model.setLastMsgId(cursor.getStringOrDefault("LastMsgID"));
         int index_MsgStamp = cursor.getColumnIndex("MsgStamp");
         if (index_MsgStamp != -1 && !cursor.isNull(index_MsgStamp)) {
@@ -306,7 +333,41 @@
         }
         model.setMsgContent(cursor.getStringOrDefault("MsgContent"));
         model.setUnreadCount(cursor.getIntOrDefault("UnreadCount"));
-        model.setMsgNotifyStatus(cursor.getIntOrDefault("MsgNotifyStatus"));
+    }
+
+    /**
+     * Writes the model's last-message fields to the row with its RoomID. Returns false when there
+     * is no such row; none is created.
+     */
+    public final boolean storeLastMessage(MucRoom model, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getLastMessageUpdateQuery());
+        try {
+            bindLastMessageValues(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the last-message fields of the row with the model's RoomID into the model. Returns
+     * false and leaves the model unchanged when there is no such row.
+     */
+    public final boolean reloadLastMessage(MucRoom model, DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.FlowCursor cursor = SQLite.select(lastMsgId, msgStamp, msgContent, unreadCount)
+                .from(MucRoom.class).where(new SQLOperator[]{this.createPrimaryCondition(model)}).query(wrapper);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            loadLastMessage(cursor, model);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final boolean delete(MucRoom model, DatabaseWrapper wrapper) {
